Each of the six account-editing requests (user name, password, contact person, email, landline, mobile) spells out the same opening by hand: clear the params, set the address, method and both ids, and build the head with its package and session id. Only the identify string and the action ever vary, so any change to that shared part has to be made six times, and a missed copy would go unnoticed. Have the shared opening stated once, leaving each request showing just what is particular to it. What is sent, how replies are routed and the public methods must all stay as they are.

Every request method here opens with the same ten statements. It calls emptyParams, sets the interface to Api.ADDRESS, sets the identify string, both ids and the POST_JSON method, then creates a head map and puts action, package and sessionId into it. Only after that does the method reach the part that is its own, the body map. The opening is longer than the body in every case, so the interesting lines are the ones a reader reaches last.

Comparing the six openings value by value, I find only two things that vary: the string given to setIdentify and the string put under action. The address, the method, the package /company/account/ and the way jcnid is used twice are identical everywhere. So this is one procedure with two parameters, copied six times, and the copies are held together only by the comment at the top of the class that describes the recipe.

The copying has a real cost, because the one meaningful irregularity is buried. For user name, password, email, landline and mobile the identify string equals the action. For the contact person it does not: identify is modifyLinkMan while the action is modContactPerson. Today that difference sits several lines apart in the middle of lines that look like all the others. Someone tidying up could easily make the two agree and break either the request or the routing of its reply.

What I want is a private method that performs the opening and takes identify, action, jobcnid and jcnid. I call it startModifyRequest, and it returns the head map, since the method still needs that map when it converts head and body together. Each public method then begins with a single call carrying its two strings side by side, which makes the contact person's mismatch visible at a glance.

The order of statements matters and I keep it. The existing comment says emptyParams is called before any setter so that whatever it resets is cleared before the new values go in. Inside the shared method emptyParams stays first, followed by the setters in their present sequence, and then the head map. That comment moves along with the call, as do the notes on the identify string and on sessionId being the same jcnid, because they now explain the single place where those things happen.

I considered going further and handing over the body map as well, so that one method would also convert and send. It would shorten things a little more, but the closing is only a setJsonString call with convertJson and then accessServer, with no constants in it that could drift apart between copies. Leaving it in place keeps the body next to the point where it is sent, and each public method still reads from start to finish as a request being prepared, filled and dispatched.

For the same reason I leave the clientFrom entry in each body. It is repeated too, but it belongs to the body, and having every key of a body listed in the method that owns it is useful when comparing a request with what the server expects. The repetition I am after is the model setup and the head, where six settings have to agree across six copies.

Another option is to derive the action from the identify string and take one argument fewer. That fits five of the six requests and fails for the contact person, which would need a special case or a second variant. Two explicit strings are plainer. The price is that both are of type String and adjacent, so they could be swapped by accident; the comment on the shared method therefore says which one routes the reply and which one goes to the server.

Taking the contact person as an example, suppose modifyLinkMan is called with jobcnid "J1" and jcnid "S9". At present the model gets identify modifyLinkMan, jobcnid J1, jcnid S9 and method POST_JSON, and the head holds action modContactPerson, package /company/account/ and sessionId S9. With the shared method the call passes "modifyLinkMan", "modContactPerson", "J1" and "S9", and the same four model values and the same three head entries come out.

For the landline with the same ids, the method name is modifyTel but both strings are modifyContactTel. Now the head has action modifyContactTel and sessionId S9, and identify is modifyContactTel; afterwards the call passes modifyContactTel twice and gives the same result. The comment warning that this differs from the method name stays right above the call, as does the one for mobile, where the strings are modifyMobilephone rather than modifyPhone.

Odd arguments behave as before. A null jcnid is still passed to setJcnid and still stored under sessionId, since a HashMap accepts null values; I add no check. The head map is new on every call, so nothing carries over from one request to the next. Its keys also go in as action, package, sessionId in that order, so the iteration order of the map does not change, and the converted text probably does not either.

For callers nothing moves. ModifyFragment creates this presenter with new ModifyPresenter(this), and neither the constructor nor any public signature is touched. The new method is private, so it adds nothing to what the view can call. One thing to check is that BasePresenter has no method of the same name and parameters, as a private one could then not be declared; the name is specific enough that this is unlikely.

The class comment needs attention as well. It currently says that every request method itself calls emptyParams, sets the model and builds the head map. That would be false afterwards, so it should say that the shared method does this and returns the head, while the request method fills the body, converts and sends. The remark that the reply labels repeat the identify strings stays true, because those strings are still written in this class.

A test should pin the pairs down for all six methods: call each with distinct ids, then check identify, jobcnid, jcnid, method and the three head entries. Distinct ids matter because equal ones would hide a swap of jobcnid and jcnid. The contact person is the case to assert most carefully, since it alone tells identify and action apart. It is also worth checking that emptyParams runs before the first setter, as that order is what the shared method now guarantees for every request.

@@ -1,10 +1,11 @@
 /*
  * Sends the requests that edit account details: user name, password, contact person, email,
  * landline and mobile phone. Each reply is parsed and passed to the matching ModifyV callback.
- * Every request method follows one recipe: emptyParams, set the model's interface, identify
- * string, both ids and POST_JSON, build a head map (action, package /company/account/, sessionId)
- * and a body map starting with clientFrom, convert both with OkGoModel.convertJson, then
- * accessServer. serverResponse switches on a type string whose case labels repeat the identify
+ * Every request method follows one recipe: startModifyRequest runs emptyParams, sets the model's
+ * interface, identify string, both ids and POST_JSON, and returns the head map (action, package
+ * /company/account/, sessionId); the method then fills a body map starting with clientFrom,
+ * converts both with OkGoModel.convertJson and calls accessServer.
+ * serverResponse switches on a type string whose case labels repeat the identify
  * strings set here, and all six replies parse into ModifyUserNameDatas.
  */
 package com.syvaria.mvp.presenter;
@@ -28,21 +29,7 @@
     }
     //修改用户名
     public void modifyUserName(String jobcnid, String jcnid, String userName,String oldUserName) {
-        // Called before any setter, so whatever it resets is cleared before this request's values
-        // go in, not after.
-        emptyParams();
-        getModel().setApiInterface(Api.ADDRESS);
-        // This identify string, not the head action, is what the serverResponse case labels
-        // repeat.
-        getModel().setIdentify("modifyUserName");
-        getModel().setJobcnid(jobcnid);
-        getModel().setJcnid(jcnid);
-        getModel().setMethod("POST_JSON");
-        Map<String, String> headMap = new HashMap<>();
-        headMap.put("action", "modifyUserName");
-        headMap.put("package", "/company/account/");
-        // The session id sent in the head is the same jcnid given to setJcnid above.
-        headMap.put("sessionId", jcnid);
+        Map<String, String> headMap = startModifyRequest("modifyUserName", "modifyUserName", jobcnid, jcnid);
 
         Map<String, String> bodMap = new HashMap<>();
         bodMap.put("clientFrom", "android");
@@ -55,16 +42,7 @@
     }
     //修改密码
     public void modifyPassword(String jobcnid, String jcnid, String newPassWord,String oldPassWord) {
-        emptyParams();
-        getModel().setApiInterface(Api.ADDRESS);
-        getModel().setIdentify("modifyPassword");
-        getModel().setJobcnid(jobcnid);
-        getModel().setJcnid(jcnid);
-        getModel().setMethod("POST_JSON");
-        Map<String, String> headMap = new HashMap<>();
-        headMap.put("action", "modifyPassword");
-        headMap.put("package", "/company/account/");
-        headMap.put("sessionId", jcnid);
+        Map<String, String> headMap = startModifyRequest("modifyPassword", "modifyPassword", jobcnid, jcnid);
 
         Map<String, String> bodMap = new HashMap<>();
         bodMap.put("clientFrom", "android");
@@ -79,18 +57,9 @@
 
     //修改联系人
     public void modifyLinkMan(String jobcnid, String jcnid, String linkeman) {
-        emptyParams();
-        getModel().setApiInterface(Api.ADDRESS);
         // The identify is modifyLinkMan while the action sent is modContactPerson, so the reply is
         // routed by modifyLinkMan.
-        getModel().setIdentify("modifyLinkMan");
-        getModel().setJobcnid(jobcnid);
-        getModel().setJcnid(jcnid);
-        getModel().setMethod("POST_JSON");
-        Map<String, String> headMap = new HashMap<>();
-        headMap.put("action", "modContactPerson");
-        headMap.put("package", "/company/account/");
-        headMap.put("sessionId", jcnid);
+        Map<String, String> headMap = startModifyRequest("modifyLinkMan", "modContactPerson", jobcnid, jcnid);
 
         Map<String, String> bodMap = new HashMap<>();
         bodMap.put("clientFrom", "android");
@@ -102,16 +71,7 @@
     }
     //修改邮箱
     public void modifyEmail(String jobcnid, String jcnid, String email) {
-        emptyParams();
-        getModel().setApiInterface(Api.ADDRESS);
-        getModel().setIdentify("modifyEmail");
-        getModel().setJobcnid(jobcnid);
-        getModel().setJcnid(jcnid);
-        getModel().setMethod("POST_JSON");
-        Map<String, String> headMap = new HashMap<>();
-        headMap.put("action", "modifyEmail");
-        headMap.put("package", "/company/account/");
-        headMap.put("sessionId", jcnid);
+        Map<String, String> headMap = startModifyRequest("modifyEmail", "modifyEmail", jobcnid, jcnid);
 
         Map<String, String> bodMap = new HashMap<>();
         bodMap.put("clientFrom", "android");
@@ -122,18 +82,9 @@
     }
     //修改座机
     public void modifyTel(String jobcnid, String jcnid, String qh,String dh,String fjh) {
-        emptyParams();
-        getModel().setApiInterface(Api.ADDRESS);
         // Here identify and action are both modifyContactTel, which differs from the method name
         // modifyTel.
-        getModel().setIdentify("modifyContactTel");
-        getModel().setJobcnid(jobcnid);
-        getModel().setJcnid(jcnid);
-        getModel().setMethod("POST_JSON");
-        Map<String, String> headMap = new HashMap<>();
-        headMap.put("action", "modifyContactTel");
-        headMap.put("package", "/company/account/");
-        headMap.put("sessionId", jcnid);
+        Map<String, String> headMap = startModifyRequest("modifyContactTel", "modifyContactTel", jobcnid, jcnid);
 
         Map<String, String> bodMap = new HashMap<>();
         bodMap.put("clientFrom", "android");
@@ -148,18 +99,9 @@
     }
     //修改手机
     public void modifyPhone(String jobcnid, String jcnid, String mobilephone) {
-        emptyParams();
-        getModel().setApiInterface(Api.ADDRESS);
         // The identify is modifyMobilephone, so serverResponse must use that label rather than the
         // method name.
-        getModel().setIdentify("modifyMobilephone");
-        getModel().setJobcnid(jobcnid);
-        getModel().setJcnid(jcnid);
-        getModel().setMethod("POST_JSON");
-        Map<String, String> headMap = new HashMap<>();
-        headMap.put("action", "modifyMobilephone");
-        headMap.put("package", "/company/account/");
-        headMap.put("sessionId", jcnid);
+        Map<String, String> headMap = startModifyRequest("modifyMobilephone", "modifyMobilephone", jobcnid, jcnid);
 
         Map<String, String> bodMap = new HashMap<>();
         bodMap.put("clientFrom", "android");
@@ -167,6 +109,29 @@
 
         getModel().setJsonString(OkGoModel.convertJson(headMap, bodMap));
         accessServer();
+    }
+    /**
+     * Readies the model for one account request and returns the head map to send with it.
+     * identify routes the reply in serverResponse, action names the operation for the server;
+     * the two are often equal but need not be.
+     */
+    private Map<String, String> startModifyRequest(String identify, String action, String jobcnid, String jcnid) {
+        // Called before any setter, so whatever it resets is cleared before this request's values
+        // go in, not after.
+        emptyParams();
+        getModel().setApiInterface(Api.ADDRESS);
+        // This identify string, not the head action, is what the serverResponse case labels
+        // repeat.
+        getModel().setIdentify(identify);
+        getModel().setJobcnid(jobcnid);
+        getModel().setJcnid(jcnid);
+        getModel().setMethod("POST_JSON");
+        Map<String, String> headMap = new HashMap<>();
+        headMap.put("action", action);
+        headMap.put("package", "/company/account/");
+        // The session id sent in the head is the same jcnid given to setJcnid above.
+        headMap.put("sessionId", jcnid);
+        return headMap;
     }
     @Override
     public void serverResponse(String data, String type) {
